Input fields that wrap past column 80 are only partly handled. The hit test only looks at the field's own row and the row right after it. A field long enough to wrap more than once therefore reports screen cells on its later rows as outside the field, even though they belong to it. The auto-enter check has a similar gap. For a wrapped field it only accepts the unwrapped column of the last position, which no real caret on the screen can ever have. Both checks should follow a field across every row it covers.

Today `isInField` takes the field start `nSX` and computes `nEX = nSX + mLength`. It then splits into two cases. On the start row, a cell matches when `nX` lies in `[nSX, nEX)`. On the row directly below, it matches only if `mWrap` is set and `nX < nEX - 80`. Any other row returns false, and the doc comment says outright that later rows never match. That holds only for fields that end no later than the last column of the next row. A 5250 field can be longer than 80 positions. A field starting at x=75 with length 90 covers the rest of its first row, all of the next row, and x 0-4 of the row after that. The hard-coded two-row model cannot describe that third row.

The cause is that the check reasons row by row instead of in linear screen offsets. A cell belongs to the field exactly when its distance from the field start, counted along the screen as rows of 80 columns, falls in `[0, mLength)`. I plan to compute that offset once as `nRow * SCREEN_COLUMNS + nX - startX`, where `nRow` is the number of rows below the start, and compare it with the length. This one formula covers the start row, the first wrapped row and any later row. No extra branch is needed for each added row.

I keep one structural guard. Only row 0 is considered for a field that does not wrap, and rows after it are considered only when `mWrap` is set. For on-screen columns 0-79 this guard is redundant, because a non-wrapping field's offsets on the next row already start at `80 - startX`, which is at least `mLength`. It still keeps the intent readable, and it preserves the old behaviour for odd `nX` values passed on later rows of a non-wrapping field. Rows above the start give a negative `nRow` and are rejected by that same guard.

I checked that the new test gives the old answers wherever the old code was right. On the start row the offset is `nX - nSX`, and the range test is exactly `nSX <= nX < nEX`. That includes columns at or past 80 on the same row, which the old code also accepted. On the next row the offset is `80 + nX - nSX`, and `< mLength` is the same as `nX < nEX - 80`. The only new lower bound there is `nX >= nSX - 80`, which can never fail for a real column. A zero-length field still never matches, and a null caret still returns false.

Here are two examples. Take a field at x=75, length 10, and the cell (4, y+1). The old code gets true because 4 < 85 - 80. The new code computes 80 + 4 - 75 = 9, which is below 10, so it also gets true. Now take a field at x=75, length 90, and the cell (2, y+2). The old code falls through both branches and returns false. The new code computes 160 + 2 - 75 = 87, which is below 90, so it returns true. Cell (5, y+2) gives 90 and stays outside the field.

The literal 80 appears both in the wrap decision in `setField` and in the hit test. Once the hit test multiplies by the row width, I would rather name that width once. I plan to add a private `SCREEN_COLUMNS` constant set to 80 and use it in both places. This changes no value. Making the width configurable for other screen sizes would mean changing the `setField` signature that callers use, and that is a separate task.

`canSend` has the matching flaw. For the last index it requires `nCaretPosX == startX + nLength - 1`. For a wrapped field at x=75 with length 10, that value is 84, a column that does not exist on an 80-column row. The real caret sits at x 4 on the next row. A caller passing the true screen column therefore never gets auto-enter on a wrapped field. I plan to keep accepting the unwrapped value, and when `mWrap` is set, also accept that value modulo `SCREEN_COLUMNS`. In the example, nIndex 9 with caret 4 returns false today and true afterwards, and caret 84 stays true. The caller in the host computes the caret argument as `getCaretAddressPosX() + index`, which is exactly the unwrapped value, so its results do not change. `mWrap` can only be true when a caret address exists, and `getCaretAddressPosX` would already throw without one, so the extra comparison adds no new failure path.

I considered rewriting `canSend` to take a row as well and reuse the linear offset. That would change a public signature that the host relies on. The column-only check is enough because the index test already pins down which position is meant.

The doc comments must follow the code. The `mWrap` comment should say the field can continue onto further rows. The `isInField` example should stop referring to `nEX`, which no longer exists, and should drop the claim that later rows never match, replacing it with the length-90 example. The `canSend` example should mention the wrapped caret column. The class header still describes the wrap decision correctly, so it stays as it is.

Tests should pin down several things. Non-wrapped fields must match only on their own row. A length-10 field at x=75 must match x 0-4 on the next row and reject x 5. A length-90 field at x=75 must match x 0-4 two rows down, reject x 5 there, and match every column of the middle row. Cells above the start must be rejected. For `canSend`, a wrapped auto-enter field must accept both 84 and 4 for its last index, and a non-wrapped field must still reject the modulo value whenever it differs from the real column.

@@ -52,6 +52,9 @@
 		private static final int TN5250_FIELD_MF_RESERVED_2		= 2;
 		private static final int TN5250_FIELD_MF_RESERVED_3		= 3;
 		private static final int TN5250_FIELD_MF_RESERVED_4		= 4;
+
+	// Columns per screen row; a field running past the last column wraps onto the next row
+	private static final int SCREEN_COLUMNS = 80;
 	
 	/**
 	 * Set only by setField, and left null if setField got a null caret; isInField then returns
@@ -59,7 +62,8 @@
 	 */
 	private TerminalBaseEnum.IbmCaret mCaretAddress;	// absolute caret address
 	/**
-	 * True when the field runs past column 80 onto the next row; computed once in setField.
+	 * True when the field runs past column 80 onto the next row, and on to further rows when it
+	 * is long enough; computed once in setField.
 	 */
 	private boolean mWrap;
 	private char mAttr;
@@ -85,35 +89,26 @@
 
 
 	/**
-	 * Example: a field at x=75 with length 10 gives nEX=85. On its own row x 75-84 match, and
-	 * because it wraps, x 0-4 on the next row match too; later rows never match.
+	 * Example: a field at x=75 with length 10 ends at x=85. On its own row x 75-84 match, and
+	 * because it wraps, x 0-4 on the next row match too. A field long enough to wrap more than
+	 * once keeps matching on every row it reaches: at x=75 with length 90 the whole next row and
+	 * x 0-4 of the row after it match as well.
 	 */
 	public boolean isInField(int nX, int nY)
 	{
 		if (mCaretAddress != null)
 		{
-			int nSX = mCaretAddress.mPos.x;
-			int nEX = nSX + mLength;
+			int nRow = nY - mCaretAddress.mPos.y;	// rows below the field start
 			
-			if (nY == mCaretAddress.mPos.y)	// Y 좌표가 같은 경우만..
+			// Only a wrapping field reaches past its own row
+			if ((nRow == 0) || ((nRow > 0) && mWrap))
 			{
-				if (nX >= nSX)
+				// Offset into the field, counting every row the field wraps onto
+				int nOffset = (nRow * SCREEN_COLUMNS) + nX - mCaretAddress.mPos.x;
+				
+				if ((nOffset >= 0) && (nOffset < mLength))
 				{
-					if (nX < nEX)
-					{
-						return true;
-					}
-				}
-			}
-			else if (nY == (mCaretAddress.mPos.y + 1))	// 다음 줄인 경우..
-			{
-				// Check wrap around: only the part past column 80 lies on the next row
-				if (mWrap)
-				{
-					if (nX < (nEX - 80))
-					{
-						return true;
-					}
+					return true;
 				}
 			}
 			
@@ -149,8 +144,8 @@
 		mFCW1 = fcw1;
 		mFCW2 = fcw2;
 		
-		// Check wrap around (80 columns per line)
-		if ((mCaretAddress != null) && ((mCaretAddress.mPos.x + mLength) > 80))
+		// Check wrap around (SCREEN_COLUMNS per line); a long field may span several rows
+		if ((mCaretAddress != null) && ((mCaretAddress.mPos.x + mLength) > SCREEN_COLUMNS))
 		{
 			mWrap = true;
 		}
@@ -458,7 +453,9 @@
 	public boolean canSend(int nIndex, int nCaretPosX)
 	{
 		// Example: a modified auto-enter field at x=10 with length 5 returns true for nIndex 4
-		// with caret x 14; either value off by one gives false.
+		// with caret x 14; either value off by one gives false. When the field wraps, its last
+		// position lies on a later row, so the screen column is accepted as well: at x=75 with
+		// length 10, nIndex 9 matches caret x 84 and caret x 4.
 		if (isModified() && isAutoEnter())
 		{
 			int nLength = getLength();
@@ -466,7 +463,15 @@
 			// Check enter key
 			if (nIndex == (nLength - 1))
 			{
-				if (nCaretPosX == (getCaretAddressPosX() + nLength - 1))
+				int nLastX = getCaretAddressPosX() + nLength - 1;
+				
+				if (nCaretPosX == nLastX)
+				{
+					return true;
+				}
+				
+				// Wrapped field: the caret reports the column on the row it wrapped onto
+				if (mWrap && (nCaretPosX == (nLastX % SCREEN_COLUMNS)))
 				{
 					return true;
 				}
